Picking a payment method redraws the whole list: every row is rebound, icons with a URL are requested from Picasso again, and the rows cannot animate the change on their own. Only the old and the new selection need a new check mark. Also, setting the selection from outside does nothing to rows that are already on screen until something else redraws them. A selection change, whether from a tap or from the caller, should update only the check marks and edit buttons that actually change. It should leave names and icons alone, and it should work at any time.

Today the adapter keeps the selection in currentPayment and uses it in two places while binding a row. The check mark is visible when currentPayment is non-null and its id equals the row's id. For a non-cash row, when enableEditMethod is true, the edit button is gone when nothing is selected or the row is the selected one, and visible otherwise. A row tap sets currentPayment, calls onClick and then calls notifyDataSetChanged. setCurrentPayment only assigns the field, and the header comment says callers may seed the selection before the list is shown.

notifyDataSetChanged is a blunt tool for this. It invalidates every holder, so the full onBindViewHolder runs for every visible row. That rebind sets the text again and starts a Picasso load for every row that has an imgUrl. It also throws away the granular change information that RecyclerView's item animator would use. Only the rows whose selected state actually flips need new work, and for those rows only two views change.

The second gap is in setCurrentPayment. Because it does not notify anything, a caller that sets the selection once rows are on screen leaves a stale check mark until the next tap or scroll. The two dialogs that use the adapter call it during setup, probably before the list shows. Still, the method is public and nothing in it warns against later use.

My plan is to route every selection change through one refresh routine, with a payload that tells the bind to touch only the selection views. I add a private constant PAYLOAD_SELECTION, an opaque Object compared by identity so it can never clash with anything else. I also override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_SELECTION, that bind stores the position tag and calls a new bindSelection. Otherwise it falls through to the full two-argument bind. The identity check is deliberate: any other payload, or none, keeps today's full rebind.

bindSelection takes over the check visibility and the edit visibility from the full bind, with the same conditions. Cash rows get the edit button gone. Non-cash rows with enableEditMethod true get it gone when currentPayment is null or the row is selected, and visible otherwise. With enableEditMethod false, a non-cash row's edit button is not touched, so the field's javadoc stays true for the partial bind as well. The edit click listener stays in the full bind under the equivalent condition, type not cash and enableEditMethod. The partial bind never needs to reset it, because the row's item has not changed. A small isSelected helper replaces the repeated null-and-equals test.

The refresh routine has to get the edit button right, and that decides its shape. Since edit visibility depends on whether anything is selected at all, a change from null to a selection, or back, changes the edit button on every non-cash row. In that case I call notifyItemRangeChanged over the whole item count with the payload. When both sides are null nothing changes, so I return early. When both are non-null, only rows whose id matches the old or the new id can differ, and I notify each of those with notifyItemChanged and the payload. I scan the whole list instead of stopping at the first match, so duplicate ids all stay consistent, just as the per-row id comparison in the bind already treats them.

I considered DiffUtil or stable ids. Both are heavier and solve list replacement, which this adapter does not offer. The list never changes behind its back here, only the selection, so a payload on the affected positions is the narrower tool. Another option is to keep notifyDataSetChanged and only skip the Picasso call when the URL is unchanged. That would still rebind every row and still lose the per-item change, and it would need extra state on the holder.

The tap keeps its order: it records the previous selection, sets currentPayment, calls onClick, then refreshes. The refresh uses the value of currentPayment after onClick. If a subclass calls setCurrentPayment inside onClick, that call refreshes its own pair of rows, and the tap's refresh then covers the original previous row and the final one. No row is left stale. Tapping the already selected row refreshes just that row, where today it redraws all of them. setCurrentPayment records the previous value, assigns, and runs the same refresh. When it is called before an adapter is attached, the notify calls have no observers and do nothing. When the adapter has no data, the scan loops zero times and the range covers zero items.

A caller could notice a few differences. setCurrentPayment now produces notify calls, which is the point. Calling it during a RecyclerView layout pass would be illegal, as any notify is. The current callers probably call it from dialog setup, which is outside layout, but that still has to be checked. DialogMyPaymentMethods calls setCurrentPayment(null) and sets enableEditMethod to false. Starting from no selection this does nothing, exactly as before. onClick and onEdit are called with the same objects as today.

Here is a concrete case. Take rows A (card, id 1), B (card, id 2) and C (cash, id 3), with A selected, and tap B. Today every row is rebound and A's and B's icons are loaded again if they have URLs. After the change, only positions 0 and 1 get a selection-only bind. Row 0 shows no check and a visible edit button, row 1 shows the check and no edit button, and row 2 is not touched at all. In a second case, the same list is on screen with nothing selected and the caller calls setCurrentPayment with B. Today nothing on screen changes. After the change, all three positions get a selection-only bind: row 1 gains its check, row 0 gains its edit button and row 2 keeps its edit button gone.

The comments have to follow. The header now says a tap refreshes only the rows whose check or edit button changes, that the name and icon are left as they are, and that the selection may be set at any time. The comment in the tap listener about redrawing every row is replaced. The comment about the position tag stays true, because the partial bind writes the tag too.

A test should pin down several things. A tap should notify exactly the old and new positions with PAYLOAD_SELECTION when both selections are non-null. A change to or from null should notify the full range. Setting the same null twice should notify nothing. A selection-only bind should leave the text and icon untouched while updating check and edit visibility. With enableEditMethod false, a non-cash row's edit visibility should be left as it was. Cash rows should always end with the edit button gone.

@@ -2,8 +2,9 @@
  * Shows payment methods as rows with a name, an icon and a selection mark, and lets a subclass
  * react when a row or its edit button is tapped. The selected method is kept in currentPayment.
  * Binding a row compares the row's id with that selection to set the check and the edit button. A
- * row tap replaces the selection, calls onClick, then redraws every row. Callers may seed the
- * selection with setCurrentPayment before the list is shown.
+ * row tap replaces the selection, calls onClick, then refreshes only the rows whose check or edit
+ * button changes with it; such a refresh leaves the name and the icon as they are. The selection
+ * may be set with setCurrentPayment at any time, before or after the list is shown.
  */
 package com.dorvolin.client.ui.dialog.mypayment;
 
@@ -38,6 +39,11 @@
      * When false, onBindViewHolder does not change the edit button of non-cash rows.
      */
     public boolean enableEditMethod = true;
+    /**
+     * Payload for rows whose only change is the selection, so they update the check and the edit
+     * button without rebinding the name or reloading the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PaymentAdapter(Context context, List<PaymentData> array) {
         this.context = context;
@@ -45,7 +51,9 @@
     }
 
     public void setCurrentPayment(PaymentData currentPayment) {
+        PaymentData previous = this.currentPayment;
         this.currentPayment = currentPayment;
+        refreshSelection(previous, currentPayment);
     }
 
     @NonNull
@@ -64,6 +72,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setTag(R.id.holder_position, position);
+            bindSelection(holder, array.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
         PaymentData payment = array.get(position);
         holder.paymentDisplay.setText(payment.display);
@@ -75,32 +100,57 @@
             Picasso.with(context).cancelRequest(holder.icon);
             holder.icon.setImageResource(R.drawable.ic_circle_payment_method_background);
         }
-        holder.check.setVisibility(
-                (currentPayment != null && currentPayment.id.equals(payment.id)) ?
-                        android.view.View.VISIBLE : android.view.View.GONE);
+        bindSelection(holder, payment);
 
         // The position is stored on the row and read back at tap time, so both listeners use the
         // position from the latest bind.
         holder.itemView.setTag(R.id.holder_position, position);
         holder.itemView.setOnClickListener(view -> {
             int p = (int) view.getTag(R.id.holder_position);
+            PaymentData previous = currentPayment;
             currentPayment = array.get(p);
             onClick(currentPayment);
-            // Every row is redrawn so the check mark and the edit buttons follow the new
-            // selection.
-            notifyDataSetChanged();
+            // Only the rows whose check mark or edit button follows the selection are refreshed,
+            // and only their selection state is rebound.
+            refreshSelection(previous, currentPayment);
         });
 
+        if (payment.type != PaymentMethod.cash && enableEditMethod) {
+            holder.edit.setOnClickListener(view -> {
+                int p = (int) holder.itemView.getTag(R.id.holder_position);
+                onEdit(array.get(p));
+            });
+        }
+    }
+
+    private void bindSelection(Holder holder, PaymentData payment) {
+        holder.check.setVisibility(isSelected(payment) ?
+                android.view.View.VISIBLE : android.view.View.GONE);
         if (payment.type == PaymentMethod.cash) {
             holder.edit.setVisibility(android.view.View.GONE);
         } else if (enableEditMethod) {
             holder.edit.setVisibility(
-                    (currentPayment == null || currentPayment.id.equals(payment.id)) ?
+                    (currentPayment == null || isSelected(payment)) ?
                             android.view.View.GONE : android.view.View.VISIBLE);
-            holder.edit.setOnClickListener(view -> {
-                int p = (int) holder.itemView.getTag(R.id.holder_position);
-                onEdit(array.get(p));
-            });
+        }
+    }
+
+    private void refreshSelection(PaymentData previous, PaymentData next) {
+        int count = getItemCount();
+        if ((previous == null) != (next == null)) {
+            // Edit buttons are hidden on every row while nothing is selected, so a change to or
+            // from no selection touches every row.
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            PaymentData payment = array.get(i);
+            if (previous.id.equals(payment.id) || next.id.equals(payment.id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -111,6 +161,10 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound.
         return (array == null) ? 0 : array.size();
+    }
+
+    private boolean isSelected(PaymentData payment) {
+        return currentPayment != null && currentPayment.id.equals(payment.id);
     }
 
     class Holder extends RecyclerView.ViewHolder {
